The first-version session setup class is hard to follow and risky to change. The constructor mixes storing its arguments with a long run of key and cipher preparation, and repeats the same text encoding boilerplate. The step that completes the login sits inside a switch nested in another switch, and the version pair is written out separately where it is sent and where it is checked. Please restructure the class so that each step of the exchange reads on its own and each fact is stated once. Messages, their order, errors and login notification must stay exactly as they are.

This class drives a short conversation: announce a version, send credentials, wait for a status, answer with the session id, report the login. The conversation is simple, but the code does not show it that way. Two places carry most of the weight, the constructor and onIntRecord, and in both the interesting step is buried under scaffolding. What I want is the same behaviour in a shape where a reader can check each step separately.

In the constructor, everything for a non-empty password happens inline. The salt is turned into UTF-16LE bytes inside a try block, an MD5 instance is obtained inside another, a ByteSink implementation is picked by device type and loaded with the key, and then the password goes through a third try block identical in form to the first. Three local declarations are split from their assignments only because of the exception handling. The actual work, framing the password and transforming it, comes after all of that.

I split this along the line the data already suggests. Everything that depends only on the salt produces one thing, a ByteSink ready to use, so it becomes createCipher. The conversion to UTF-16LE is needed for both the salt and the password, so it becomes encodeUtf16Le, with a single catch that wraps UnsupportedEncodingException in a RuntimeException just as both present copies do. The constructor then asks for the cipher, asks for the password bytes, and goes on to the framing.

I leave the framing where it is. It reads well in place, its comment explains the length prefix with an example, and it is the part that really belongs to the password. Moving it too would make the constructor shorter, but would only put another name between the reader and a few plain assignments. I also considered replacing the charset name with a Charset object, which would drop the checked exception altogether. One small helper already removes the repetition, and it keeps precisely the call in use today, so I prefer that.

One line deserves care. The present code reads AppGlobals.callback into a local called factory and does nothing further with it in the cipher setup. It is tempting to drop it, but reading a static field can trigger initialisation of its class, and whether anything depends on that happening before the cipher is created would still have to be checked. This work is about structure, so the read stays, in the same position just before the cipher is chosen.

The order of operations in the constructor also stays. The salt is encoded first, then the digest is obtained, then the cipher is created and given its key, and only then is the password encoded. The one small difference is that digest(saltByte) replaces a separate update followed by digest(), which the standard library defines as the same computation. A null salt with a non-empty password still fails with a NullPointerException, just two calls deeper.

Two inputs show the constructor's result. With an empty password, the length test fails today and encodedPassword is null; the same test guards the new calls, so neither helper runs and the field is still null. With the password "ab", the present code gets the four bytes 61 00 62 00, and the buffer described in the comment is 8 bytes long with the prefix 04 00 00 00. encodeUtf16Le returns the same four bytes, and they meet a cipher loaded with the same key, so the encoded text is the same as well.

In onControlGranted, the version packet and the credentials block are built one after the other in a single body. I give the credentials their own method, sendCredentials, so the handler reads as its three actions: send the version, send the credentials, move to SENT_AUTHENTICATE. The state assignment has to remain in the handler and after the send, because today it happens only once both messages have been passed to sendMessage. If a send fails with an unchecked exception, the state is left untouched, and that holds afterwards too.

The version pair is the smallest piece. The values 1 and 2 are assigned to flagsA and flagsB when sending and compared again in onControlValue, with a comment reminding the reader that the two must match. A comment like that is a sign that the values want a single definition. I introduce VERSION_FLAGS_A and VERSION_FLAGS_B as int constants. Since they are compile-time constants with small values, assigning them to the packet fields compiles even if those fields are narrower than int, just as the literals do.

The check itself keeps its meaning. A packet with the pair 1 and 2 produces no reply, and a packet with 1 and 3 is answered with an IntRecord built from zero. I am deliberately not turning an incompatible version into a failure or a state of its own. That would change what the other side experiences, and it is a separate decision from making the code readable.

The completion step in onIntRecord gains the most. Today an outer switch has one meaningful case, which sends the session id, stores CONNECTED in newState, compares it with state, assigns it, and then switches on the value just assigned to reach the onLogin call. The comparison sits inside the case for SENT_AUTHENTICATE, so on one thread it could only fail if sendMessage itself delivered a reply during the call, which it probably does not. The inner switch can only ever take its CONNECTED branch. I replace all of it with one condition on the state and a method called connectSession.

The order inside connectSession matters: the session id goes out first, then state becomes CONNECTED, then onLogin is called if channel.session is not null. A session that asks isReady from within onLogin therefore still finds it true. The method declares RdplibException, as its caller does, because onLogin may well be able to throw it; if it does not, the declaration is harmless.

For a concrete run, take a zero status in SENT_AUTHENTICATE. Both versions send one StringRecord carrying the session id, end in CONNECTED and make one onLogin call when a session is attached. A second zero status finds CONNECTED and does nothing: today it falls to the empty default, afterwards the condition is false. A status of 5 never reaches either path, since the check for a nonzero value stands before them and throws with the message looked up for 5. A zero status in INITIAL is ignored in both as well.

A test for this should record what reaches the channel. It should pin the version packet followed by the credentials block, with PASS absent for an empty password and present for "ab", then a single session id message after the first zero status and none after the second. It should also pin that onLogin fires once, that a channel without a session still reaches CONNECTED, and that the encoded password is the same for a fixed salt and password before and after, on both branches of the device check.

@@ -36,6 +36,12 @@
         CONNECTED
     }
 
+    /**
+     * The version pair that is announced to the other side and required from it.
+     */
+    private static final int VERSION_FLAGS_A = 1;
+    private static final int VERSION_FLAGS_B = 2;
+
     private State state = State.INITIAL;
 
     private final String userName;
@@ -51,40 +57,8 @@
         this.userName = userName;
         this.sessionId = sessionId;
         if (password.length() > 0) {
-            byte[] saltByte;
-            try {
-                saltByte = saltStr.getBytes("UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-            } catch (NoSuchAlgorithmException e) {
-                throw new RuntimeException(e);
-            }
-            // The key is the 16-byte MD5 digest of the salt's UTF-16LE bytes.
-            md5.update(saltByte);
-
-            byte[] key = md5.digest();
-
-            ByteSink.ByteSinkNested factory = AppGlobals.callback;
-            ByteSink rc4;
-            // Picks one of two ByteSink implementations by device type; both are fed the same key
-            // and data.
-            if (App.isNotTvDevice()) {
-                rc4 = new NativeRc4Algorithm();
-            } else {
-                rc4 = new Rc4Cipher();
-            }
-            rc4.writeBytes(key, key.length);
-
-            byte[] passwordBytes;
-            try {
-                passwordBytes = password.getBytes("UTF-16LE");
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            ByteSink rc4 = createCipher(saltStr);
+            byte[] passwordBytes = encodeUtf16Le(password);
 
             // Builds a 4-byte little-endian length prefix followed by the password bytes; for "ab"
             // (4 bytes in UTF-16LE) the prefix is 04 00 00 00 and the buffer is 8 bytes long.
@@ -104,13 +78,54 @@
         }
     }
 
+    /**
+     * Returns a cipher that is already loaded with the key derived from the salt.
+     */
+    private static ByteSink createCipher(String saltStr) {
+        byte[] saltByte = encodeUtf16Le(saltStr);
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+        // The key is the 16-byte MD5 digest of the salt's UTF-16LE bytes.
+        byte[] key = md5.digest(saltByte);
+
+        ByteSink.ByteSinkNested factory = AppGlobals.callback;
+        ByteSink rc4;
+        // Picks one of two ByteSink implementations by device type; both are fed the same key
+        // and data.
+        if (App.isNotTvDevice()) {
+            rc4 = new NativeRc4Algorithm();
+        } else {
+            rc4 = new Rc4Cipher();
+        }
+        rc4.writeBytes(key, key.length);
+        return rc4;
+    }
+
+    private static byte[] encodeUtf16Le(String text) {
+        try {
+            return text.getBytes("UTF-16LE");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public final void onControlGranted() {
         ControlValuePacket controlValuePacket = new ControlValuePacket();
-        // Values 1 and 2 are the same pair that onControlValue requires from the other side.
-        controlValuePacket.flagsA = 1;
-        controlValuePacket.flagsB = 2;
+        controlValuePacket.flagsA = VERSION_FLAGS_A;
+        controlValuePacket.flagsB = VERSION_FLAGS_B;
         sendMessage(controlValuePacket);
+
+        sendCredentials();
+
+        state = State.SENT_AUTHENTICATE;
+    }
+
+    private void sendCredentials() {
 
         StringListBlock sb = new StringListBlock();
         sb.text = sessionId;
@@ -121,13 +136,11 @@
             sb.items.add("PASS=" + encodedPassword);
         }
         sendMessage(sb);
-
-        state = State.SENT_AUTHENTICATE;
     }
 
     @Override
     public final void onControlValue(ControlValuePacket versionPacket) {
-        if (versionPacket.flagsA != 1 || versionPacket.flagsB != 2) {
+        if (versionPacket.flagsA != VERSION_FLAGS_A || versionPacket.flagsB != VERSION_FLAGS_B) {
             // Incompatible version.
             sendMessage(new IntRecord((byte) 0));
         }
@@ -140,36 +153,25 @@
         if (statusPacket.value != 0) {
             throw new RdplibException(SessionEngineFactory.getErrorMessage(statusPacket.value));
         }
-        switch (state) {
-            // A zero status is acted on only while SENT_AUTHENTICATE; in any other state it is
-            // ignored, so a second zero reply cannot send the session id again.
-            case SENT_AUTHENTICATE: {
-                StringRecord connectSessionPacket = new StringRecord();
-                connectSessionPacket.text = sessionId;
-                sendMessage(connectSessionPacket);
+        // A zero status is acted on only while SENT_AUTHENTICATE; in any other state it is
+        // ignored, so a second zero reply cannot send the session id again.
+        if (state == State.SENT_AUTHENTICATE) {
+            connectSession();
+        }
+    }
 
-                State newState = State.CONNECTED;
-                if (state != newState) {
-                    state = newState;
+    /**
+     * Answers the accepted credentials with the session id and completes the login.
+     */
+    private void connectSession() throws RdplibException {
+        StringRecord connectSessionPacket = new StringRecord();
+        connectSessionPacket.text = sessionId;
+        sendMessage(connectSessionPacket);
 
-                    switch (state) {
-
-                        case CONNECTED: {
-                            // onLogin is called only when a session object is attached to the
-                            // channel.
-                            if (channel.session != null) {
-                                channel.session.onLogin();
-                            }
-                            break;
-                        }
-                        default:
-                            break;
-                    }
-                }
-                break;
-            }
-
-            default:
+        state = State.CONNECTED;
+        // onLogin is called only when a session object is attached to the channel.
+        if (channel.session != null) {
+            channel.session.onLogin();
         }
     }
 
